The voucher tests check a wrong code only up to its refusal. Nothing checks that a user who mistypes a code can reset the sheet and then redeem a valid one, with the earlier error gone. Cover that recovery, since it is the normal path after a typo.

The wrong-code test stops once the refusal is established. It asserts that the error message is "Voucher code is not valid", that redeemed is empty, and that the backend still answers with "activeSubscription":false. Nothing is sent to the view model after that. If a refusal left the view model stuck, or left its error behind for the next attempt, these assertions would still pass.

I add a separate test instead of extending the wrong-code one. That test ends on the claim that nothing was redeemed and the subscription is inactive, and a successful redeem in the same body would blur it. The new test sends WRONG1, waits for the error and checks its text, so the starting point really is a refusal and not some other failure. It then sends VoucherResetEvent followed by RedeemVoucher with PRIME30, which is the order I expect the sheet to use when the user tries again.

Both RedeemVoucher callbacks append to the same redeemed list, and this matters for the final check. After WRONG1 the list should be empty, and after PRIME30 it should hold one message that starts with "Prime is active until". Because single() accepts exactly one entry, a refused code that also reported a message would fail the test. The error should go from "Voucher code is not valid" to null, which needs the assertNull import. Today the assertions stop at the first of those two states, so a stale error on the second attempt goes unnoticed.

I wait on redeemed and not on the error becoming null, because the reset alone probably clears the error before the second request has finished. I leave isLoading out: the callback may run before the final state is published, so asserting it right after the callback could make the test flaky. The reset handling itself lives in the view model, so it still has to be checked there that VoucherResetEvent is what clears the error.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,24 @@
         assertTrue(backend.request("GET", "membership/subscription/is-active-subscription", type = null).contains("\"activeSubscription\":false"))
     }
 
+    @Test
+    fun aValidCodeIsRedeemedAfterARefusedOne() {
+        val viewModel = backend.get<PrimeVoucherViewModel>()
+        val redeemed = mutableListOf<String>()
+
+        viewModel.onEvent(RedeemVoucher("WRONG1") { redeemed += it })
+        awaitMain { viewModel.uiState.value.error != null }
+        assertEquals("Voucher code is not valid", viewModel.uiState.value.error?.message)
+
+        viewModel.onEvent(VoucherResetEvent)
+        viewModel.onEvent(RedeemVoucher("PRIME30") { redeemed += it })
+        awaitMain { redeemed.isNotEmpty() }
+        // Both callbacks share the list, so a single entry means only the valid code reported.
+        assertTrue(redeemed.single().startsWith("Prime is active until"))
+        // The first refusal must not linger on the sheet.
+        assertNull(viewModel.uiState.value.error)
+    }
+
     /**
      * Up to 200 rounds of idle, check and a 50 ms sleep, about ten seconds. On timeout it returns
      * quietly, so the assertions after it report the failure.
